The jump-dialog test helper can only dismiss the dialog with its Cancel button. Users also close dialogs with the back key, and nothing checks that this leaves the viewer where it was. Let the cancel helper close the dialog either way, chosen by the caller. Existing tests must keep the button behaviour without any change.

Today `cancelar` opens the jump dialog through `escribirNumero`, types the entry into `eTPos`, clicks `bCancelar` and asserts that the dialog no longer shows. That is the only way out of the dialog that the tests can take without confirming. `saltar` already covers two ways of confirming: the Enter key on the field, or the Aceptar button, chosen by `conEnter`. The cancel side has no matching choice, so the back key is never exercised. A dialog that ignores back, or that applies the typed position when back is pressed, would go unnoticed.

I want the same shape as `saltar`: a boolean picks the gesture, and everything else is shared. The tests already call `cancelar(frase, "1")` and `cancelar(imagen, "1")` with two arguments. I keep that signature and let it delegate with `false`, so those calls still click Cancel exactly as before. A second `cancelar` takes `conAtras`. When it is true, it calls `dialogo.onBackPressed()` instead of clicking the button. Both paths then share the `assertFalse(dialogo.isShowing())` check. A separate helper with a new name would duplicate the body and break the symmetry with `saltar`, so an added parameter fits better.

I considered dispatching a `KEYCODE_BACK` key event, the way `saltar` dispatches Enter to the field. Sending it to the `EditText` would not reach the dialog's back handling, though. Sending a down/up pair to the dialog depends on key tracking, which adds little over calling the dialog's own back entry point. `onBackPressed` is what the framework calls for a real back press on a cancelable dialog, so it tests the behaviour users actually get.

Take `cancelar(frase, "1")`. Under the present lines and under the new ones, it types "1", clicks `bCancelar` and requires the dialog to be hidden. `cancelar(frase, "1", true)` types "1" the same way, then presses back. If the dialog is cancelable, it is dismissed and the assertion holds. If the viewer builds it with `setCancelable(false)`, which it probably does not, the dialog stays up and the helper fails. That is the point of the option. The caller is still responsible for checking afterwards that the counter text did not move, just as it does after the button path.

No other helper has to change: `escribirNumero` still opens and fills the dialog for both gestures. The doc comment on the two-argument `cancelar` should now say that it uses the Cancel button, and the new overload's comment should state what `conAtras` selects. A test should then call the three-argument form with `true` in both viewers and check that the position text is the same before and after.

@@ -56,10 +56,22 @@
         return ((TextView) dialogo.findViewById(R.id.tVPosEnun)).getText().toString();
     }
 
-    /** Opens the jump dialog, types the entry and cancels it. */
+    /** Opens the jump dialog, types the entry and cancels it with the Cancel button. */
     static void cancelar(Activity pantalla, String entrada) {
+        cancelar(pantalla, entrada, false);
+    }
+
+    /**
+     * Opens the jump dialog, types the entry and cancels it: with the back key when
+     * conAtras is true, otherwise with the Cancel button.
+     */
+    static void cancelar(Activity pantalla, String entrada, boolean conAtras) {
         Dialog dialogo = escribirNumero(pantalla, entrada);
-        dialogo.findViewById(R.id.bCancelar).performClick();
+        if (conAtras) {
+            dialogo.onBackPressed();
+        } else {
+            dialogo.findViewById(R.id.bCancelar).performClick();
+        }
         assertFalse(dialogo.isShowing());
     }
 
